The transmission-rate table for a monitoring point shows each factor's duration and efficiency as plain text, all in the same style. To judge whether a point is transmitting well, the user has to read every percentage and compare it mentally. There is also no overall figure for the point. Poorly transmitting factors should stand out at a glance. A closing row should give the mean efficiency across all listed factors. The existing per-factor values, their formatting, their order and the request flow should stay as they are.

Today the request callback builds the table only when the code is "1". It walks factorList in order and creates one ListBean per factor. Each ListBean holds three strings: the display name from getFactor, the duration formatted with one decimal, and the efficiency multiplied by 100, formatted with two decimals and suffixed with "%". The adapter writes these three strings into the row's text views and does nothing else. Once a ListBean exists, the numeric efficiency is gone. That is the root of the gap: nothing after the loop can decide that a factor is low or compute an average. Every row therefore looks the same, whether it reads "99.80%" or "40.12%".

I want two things, both serving the same goal of reading the point's transmission quality quickly. First, the efficiency cell of any factor below a fixed threshold is drawn in red. Second, when at least one factor row exists, a bold last row labelled "平均" shows the mean efficiency. I use 0.9 as the threshold, which means anything under 90.00%, kept as a private constant. I chose it as a common acceptance level for transmission rate. The comparison is strict, so exactly 0.9 is not flagged.

To keep the number around, the callback reads getFactorEfficient into a local double before formatting it. The present code already multiplies that result by 100, so it is probably a primitive or boxed number, and assigning it to a double behaves the same. The formatting moves into one static helper, formatEfficient, which produces exactly what the inline String.format produced. The factor rows and the average row then cannot drift apart in format. For example, an efficiency of 0.9567 still gives "95.67%", and a duration of 12.34 still gives "12.3". The duration path stays untouched: its String.format call is the same, and I do not unbox it.

ListBean gains two boolean fields, lowEfficient and summary, each with a getter and setter. The text fields stay as they are. I store flags rather than the raw double because the adapter only needs to know how to style a row. It should not redo the threshold logic or know the format.

For the average row I accumulate a sum and a count inside the existing loop. A NaN efficiency is skipped. Today NaN already renders as "NaN%", and letting it into the sum would poison the mean. NaN also compares false against the threshold, so such a row is not flagged; it keeps showing "NaN%" exactly as before. After the loop, if the list is not empty, createSummaryBean appends the closing row. The closing row has SUMMARY_NAME as its name and "--" in the duration column. Summing durations across different factors over the same period says little, and I do not want to unbox a value whose type I have not pinned down. If every efficiency was NaN, the count is zero. The average cell then shows "--" instead of dividing by zero, and the row is not flagged.

The empty cases keep their current behaviour. A null bean with code "1" still yields an empty list, which clears the table. An empty factorList also yields an empty list, and because of the isEmpty check it gets no lone average row. Any code other than "1" still leaves the previous rows in place. I update the comment in the callback to say this, and update the class header comment to describe the highlighting and the closing row.

A worked example with two factors: efficiencies 0.8523 and 0.9567. Today both rows look alike: "85.23%" and "95.67%" in the default color, and there is no third row. With the new lines, the first efficiency cell turns red because 0.8523 is below 0.9, and the second stays in the default color. A third, bold row reads "平均", "--", "90.45%", since (0.8523 + 0.9567) / 2 = 0.9045. That average is not below 0.9, so its cell is not red. If the second factor were 0.8900 instead, the mean would be 0.87115. It would render as "87.12%" (or "87.11%", depending on rounding of the binary value) and would be red.

The adapter is where care matters most, because row views are recycled through the ViewHolder tag. If a red or bold row is recycled for a normal row, the styling must be undone. When a row is first inflated, I capture the efficiency view's ColorStateList and the name view's Typeface into the holder. On every bind, getView either applies the red color or restores the captured ColorStateList. It also sets all three text views to either a bold variant of the captured typeface or the captured typeface itself. Keeping the ColorStateList rather than getCurrentTextColor preserves any state-dependent colors the item layout may define. Typeface.create accepts a null family and returns the default bold, so a layout without an explicit typeface still works.

I considered putting the average in a footer view under the list instead of an adapter row. That would need a second inflated view and a separate update path kept in step with updateData, and the list widget's footer handling may differ from a plain list. An extra ListBean reuses the same item layout, the same three columns and the same update call, so I chose that. I also considered coloring the whole row or the name. Coloring only the efficiency cell keeps the signal on the number that triggers it, and it keeps the reset logic to one view.

Nothing visible to callers changes. setRootView, setPointBean and setFactorBeanList keep their signatures and their order requirements. The request still reads the dates from the text views and the id from pointBean. getCount now includes the average row whenever factor rows exist, but only the list view uses that internally. The new imports are the platform's Color, ColorStateList and Typeface from android.content.res and android.graphics. That is everything the change imports beyond what the file already uses.

One naming detail: ListBean gets an isLowEfficient() getter, so I name the static threshold check belowThreshold. That avoids an outer static method and an inner instance method sharing a name, which would read confusingly even though it would resolve correctly.

A test should pin these points. formatEfficient(0.9567) gives "95.67%", matching the old output. belowThreshold(0.9) is false, belowThreshold(0.8999) is true, and belowThreshold(NaN) is false. With two factors at 0.8523 and 0.9567 the adapter holds three rows: the first flagged low, the second not, the third marked as the average with "--" and "90.45%". An empty factorList, or a null bean, leaves zero rows. A row view bound first to a low row and then to a normal row must end up in the default color and typeface.

@@ -4,12 +4,16 @@
  * with a default range ending now. Clicks on either date field open one shared picker popup, whose
  * callback writes into whichever field was tapped last. Setting the factor list or pressing the
  * submit button sends a request through PointHelper with the shown dates and the point id, and the
- * callback rebuilds the adapter rows. setPointBean must come before setFactorBeanList, and
- * setRootView before any date tap.
+ * callback rebuilds the adapter rows. Factors whose efficiency falls below a fixed threshold are
+ * drawn in red, and a bold last row gives the mean efficiency of all factors. setPointBean must
+ * come before setFactorBeanList, and setRootView before any date tap.
  */
 package com.iss.zhhb.pm25.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,28 @@
  * 传输有效率
  */
 public class TransmissionRateListLayout extends LinearLayout implements OnClickListener {
+
+	/**
+	 * Efficiency, as a fraction, below which a factor counts as poorly transmitted and its
+	 * efficiency is highlighted; 0.9 means anything under 90.00%.
+	 */
+	private static final double LOW_EFFICIENT_THRESHOLD = 0.9;
+
+	/**
+	 * Text color for the efficiency of a factor under the threshold.
+	 */
+	private static final int LOW_EFFICIENT_COLOR = Color.RED;
+
+	/**
+	 * Label of the closing row that holds the mean efficiency of all factors.
+	 */
+	private static final String SUMMARY_NAME = "平均";
+
+	/**
+	 * Shown in the closing row where it has no value: always for the duration, and for the
+	 * efficiency when no factor gave a number.
+	 */
+	private static final String SUMMARY_EMPTY_VALUE = "--";
 
 	private Context mContext;
 	private LinearLayout layout;
@@ -222,10 +248,12 @@
 							TransmissionBean transmissionBean1) {
 						// Only code "1" touches the table; any other code leaves the previous rows
 						// in place. A null bean with code "1" yields an empty list, which clears
-						// the table.
+						// the table; so does an empty factorList, which gets no average row.
 						if ("1".equals(code)) {
 							List<ListBean> list = new ArrayList<ListBean>();
 							if (transmissionBean1 != null) {
+								double efficientSum = 0;
+								int efficientCount = 0;
 								// Rows follow factorList order; each factor name is used as the
 								// key to look up its display name, duration and efficiency in the
 								// response.
@@ -235,12 +263,21 @@
 											.getFactor(fb.getFactorName()));
 									bean.setDuration(String.format("%.1f", (transmissionBean1
 											.getFactorDuration(fb.getFactorName()))));
-									// The efficiency is treated as a fraction: 0.9567 times 100
-									// with two decimals gives "95.67%". Duration uses one decimal,
-									// so 12.34 becomes "12.3".
-									bean.setEfficient(String.format("%.2f", (transmissionBean1
-											.getFactorEfficient(fb.getFactorName()))*100) + "%");
+									// Duration uses one decimal, so 12.34 becomes "12.3". The
+									// efficiency is kept as a number so it can be flagged and
+									// averaged; NaN is left out of the average.
+									double efficient = transmissionBean1
+											.getFactorEfficient(fb.getFactorName());
+									bean.setEfficient(formatEfficient(efficient));
+									bean.setLowEfficient(belowThreshold(efficient));
+									if (!Double.isNaN(efficient)) {
+										efficientSum += efficient;
+										efficientCount++;
+									}
 									list.add(bean);
+								}
+								if (!list.isEmpty()) {
+									list.add(createSummaryBean(efficientSum, efficientCount));
 								}
 							}
 							infoAdapter.updateData(list);
@@ -251,12 +288,52 @@
 	}
 
 	/**
-	 * One table row, holding text already formatted for display.
+	 * Formats an efficiency fraction as a percentage with two decimals: 0.9567 times 100 gives
+	 * "95.67%".
+	 */
+	private static String formatEfficient(double efficient) {
+		return String.format("%.2f", efficient * 100) + "%";
+	}
+
+	/**
+	 * Tells whether an efficiency fraction lies strictly under LOW_EFFICIENT_THRESHOLD; NaN never
+	 * does.
+	 */
+	private static boolean belowThreshold(double efficient) {
+		return efficient < LOW_EFFICIENT_THRESHOLD;
+	}
+
+	/**
+	 * Builds the closing row: SUMMARY_NAME, no duration and the mean of the counted
+	 * efficiencies, flagged like any factor when it lies under the threshold.
+	 */
+	private ListBean createSummaryBean(double efficientSum, int efficientCount) {
+		ListBean bean = new ListBean();
+		bean.setSummary(true);
+		bean.setFactorName(SUMMARY_NAME);
+		bean.setDuration(SUMMARY_EMPTY_VALUE);
+		if (efficientCount > 0) {
+			double average = efficientSum / efficientCount;
+			bean.setEfficient(formatEfficient(average));
+			bean.setLowEfficient(belowThreshold(average));
+		} else {
+			bean.setEfficient(SUMMARY_EMPTY_VALUE);
+		}
+		return bean;
+	}
+
+	/**
+	 * One table row, holding text already formatted for display plus the flags that choose its
+	 * styling.
 	 */
 	class ListBean {
 		private String factorName;
 		private String duration;
 		private String efficient;
+		/** Set when the efficiency lies under LOW_EFFICIENT_THRESHOLD. */
+		private boolean lowEfficient;
+		/** Set only on the closing average row. */
+		private boolean summary;
 
 		/**
 		 * @return the factorName
@@ -301,6 +378,36 @@
 		 */
 		public void setEfficient(String efficient) {
 			this.efficient = efficient;
+		}
+
+		/**
+		 * @return whether the efficiency lies under the threshold
+		 */
+		public boolean isLowEfficient() {
+			return lowEfficient;
+		}
+
+		/**
+		 * @param lowEfficient
+		 *            whether the efficiency lies under the threshold
+		 */
+		public void setLowEfficient(boolean lowEfficient) {
+			this.lowEfficient = lowEfficient;
+		}
+
+		/**
+		 * @return whether this is the closing average row
+		 */
+		public boolean isSummary() {
+			return summary;
+		}
+
+		/**
+		 * @param summary
+		 *            whether this is the closing average row
+		 */
+		public void setSummary(boolean summary) {
+			this.summary = summary;
 		}
 
 	}
@@ -340,7 +447,9 @@
 		/**
 		 * Reuses recycled row views through a ViewHolder stored as the tag, so the lookups run
 		 * only when a row is first inflated. The three text views show factor name, duration and
-		 * efficiency in that order.
+		 * efficiency in that order. Because rows are recycled, every bind resets the efficiency
+		 * color and the typeface to the defaults captured at inflation before applying the row's
+		 * own flags: red efficiency for a low row, bold text for the average row.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -354,6 +463,8 @@
 						.findViewById(R.id.value1);
 				holder.tvValue3 = (TextView) convertView
 						.findViewById(R.id.value2);
+				holder.defaultColors = holder.tvValue3.getTextColors();
+				holder.defaultTypeface = holder.tvValue1.getTypeface();
 
 				convertView.setTag(holder);
 			} else {
@@ -362,6 +473,17 @@
 			holder.tvValue1.setText(list.get(position).getFactorName());
 			holder.tvValue2.setText(list.get(position).getDuration());
 			holder.tvValue3.setText(list.get(position).getEfficient());
+			ListBean bean = list.get(position);
+			if (bean.isLowEfficient()) {
+				holder.tvValue3.setTextColor(LOW_EFFICIENT_COLOR);
+			} else {
+				holder.tvValue3.setTextColor(holder.defaultColors);
+			}
+			Typeface typeface = bean.isSummary() ? Typeface.create(
+					holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface;
+			holder.tvValue1.setTypeface(typeface);
+			holder.tvValue2.setTypeface(typeface);
+			holder.tvValue3.setTypeface(typeface);
 			return convertView;
 		}
 
@@ -369,6 +491,8 @@
 			TextView tvValue1;
 			TextView tvValue2;
 			TextView tvValue3;
+			ColorStateList defaultColors;
+			Typeface defaultTypeface;
 		}
 	}
 }
